On the registration screen, make submitting the form smoother from start to finish. Today the form can only be sent by tapping the register text, a second tap while a registration is still running sends it again, and rejected fields are marked without taking the user to any of them. Done on the password field's keyboard should submit, only one registration should be startable while another is loading, and after a rejected submission the first field in error should get focus and the keyboard. Errors shown again on a recreated screen must not steal focus.

The screen has one route into registration, the click listener on registerTv. It reads the inputs and passes them on, and everything after that comes back through the observers. Those observers treat the outcome passively: Loading shows progress, Loaded hides it, and each field error is assigned to the matching input. Nothing ties these pieces together into a submission the user can follow.

The first gap is at the end of typing. The password is the last field, so Done on its keyboard is the natural moment to send the form, yet these lines attach nothing to that key. The user has to find the register text after the keyboard closes. I want Done to do exactly what a tap does, so the listener on passwordEt invokes registerTv's own click handler through callOnClick. That keeps one place where the fields are read, and avoids a second copy of the register call that could drift.

I also set imeOptions on passwordEt to IME_ACTION_DONE. The layout may already give it that action, but the listener depends on it, so stating it next to the listener is safer. The assignment replaces any other IME options on that field, which still has to be checked against the layout. I leave the name and mail fields alone, since moving forward between fields is the platform's usual behaviour and does not need this screen.

The second gap is the repeated tap. While Loading is in effect the register text stays enabled, so each further tap reaches the view model again. Disabling registerTv on Loading and enabling it on Loaded follows the signal that already drives the progress indicator. The alternative is a flag raised inside the click handler, but a new view would know nothing of it. A state value delivered again to a recreated view puts the disabled text back by itself, assuming stateData replays its latest value as live data does.

That leaves the question of a failure that is never followed by Loaded. The view model probably sends Loaded in every case, because otherwise the progress indicator would stay up as well. I still do not want a permanently dead register text to be the price of a wrong guess, so the errorData observer enables it before looking at the error type. This covers values that are not ApiError too, which show no dialog but should leave the user able to retry.

Disabling a view does not stop callOnClick, because that method runs the listener whatever the enabled state. The Done handler therefore checks isEnabled first. I considered disabling the three inputs during loading as well, but a disabled input may refuse focus on some platform versions, and a field error arriving before Loaded would then have nowhere to go. Their values have already been read by that point, so leaving them editable does no harm to the running request.

The third gap is what happens when fields are rejected. An EditText displays the text of its error only while it has focus; otherwise the user sees just the icon. So after a rejection the useful thing is to move focus to a field that needs fixing. The values come through three separate streams, and if each observer simply focused its own input, the last one delivered would win. I instead set the error and then look through the form in a fixed order, name, mail, password, and focus the first input whose error is not null.

Take an empty name and the mail text "abc", and suppose the view model answers with a mail error followed by a name error. With the present lines both inputs get their error and focus stays wherever it was, perhaps on the password. With the new lines the mail error arrives first and focus goes to mailEt; then the name error arrives, the search finds nameSurnameEt ahead of it, and focus ends on the name. If the order of delivery is reversed, the name takes focus at once and keeps it when the mail error comes in.

A null value needs care. It removes an error, and it must keep doing so, but it should never move focus: if the view model clears the streams one after another, a leftover error on another field would drag the cursor around for no reason. The helper therefore assigns the value and returns when it is null. I do not clear the errors myself when the form is submitted, because deciding which fields are valid belongs to the view model.

Recreation is the other trap. After a rotation, or when the fragment gets a fresh view on returning from the back stack, live data hands the old errors over again. They should be displayed, as now, but the keyboard should not pop up and focus should not jump. A boolean, focusOnFieldError, is set by the click handler and cleared in onViewCreated, so only errors that follow a submission from the current view move the user. The cost is that a rotation in the middle of a request means the late error is only marked, which I accept.

The return value of the editor listener also matters. If it reports Done as unhandled, the platform closes the keyboard, which is right while a request runs. But if a field was rejected immediately, focusField has just opened the keyboard and closing it would undo that. So the listener returns true when any field carries an error and false otherwise. With three valid texts Done submits and the keyboard goes away; with a mail error set synchronously it stays open on mailEt. Errors that arrive later open it again through the same helper.

The card listeners already perform the pair of calls I need, requestFocus followed by openKeyboard, once per field. Since the error path wants the same pair, I put it in one small function and let the cards use it, with no difference in what a tap on a card does. Dagger's contributor returns RegisterFragment by type, and no constructor or public member changes, so injection is unaffected.

Tests should pin down the visible contract. Done with valid texts calls register once with the three texts as typed; neither a tap nor Done calls it between Loading and Loaded; and an error value makes registerTv enabled again even without Loaded. For focus, mail and name errors delivered in both orders should leave the name focused, a null should clear an error without moving focus, and a recreated view that receives old errors should show them without focusing anything. It is also worth trying openKeyboard on a device with the keyboard already open, since the error path can call it several times in a row.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.melvavia.melvavia.abstractions.deliverable.State
@@ -29,6 +31,14 @@
 class RegisterFragment : BaseDaggerFragment<FragmentRegisterBinding>() {
     private val viewModel: RegisterViewModel by viewModels { viewModelFactory }
 
+    // Inputs in the order they are filled in; the first one in error is where the user goes next.
+    private val formFields: List<EditText>
+        get() = listOf(binding.nameSurnameEt, binding.mailEt, binding.passwordEt)
+
+    // Set by a submission from the current view, so that old error values delivered again to a new
+    // view are shown without moving focus or opening the keyboard.
+    private var focusOnFieldError = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRegisterBinding =
         { inflater, vg, attach -> FragmentRegisterBinding.inflate(inflater, vg, attach) }
 
@@ -39,6 +49,9 @@
         }
 
         observe(viewModel.errorData) {
+            // Whatever the error is, the user must be able to try again.
+            binding.registerTv.isEnabled = true
+
             // Only ApiError is handled here; any other error value reaching this observer shows
             // nothing.
             when (it) {
@@ -56,29 +69,39 @@
         }
 
         observe(viewModel.stateData) {
-            // States other than Loading and Loaded leave the progress indicator unchanged.
+            // States other than Loading and Loaded leave the progress indicator and the register
+            // text unchanged.
             when (it) {
-                is State.Loading -> showProgress()
-                is State.Loaded -> hideProgress()
+                is State.Loading -> {
+                    showProgress()
+                    // One registration at a time: another tap would send the form again.
+                    binding.registerTv.isEnabled = false
+                }
+                is State.Loaded -> {
+                    hideProgress()
+                    binding.registerTv.isEnabled = true
+                }
             }
         }
 
         observe(viewModel.emailError){
-            // A null value removes the error currently shown on the field.
-            binding.mailEt.error = it
+            showFieldError(binding.mailEt, it)
         }
 
         observe(viewModel.nameError){
-            binding.nameSurnameEt.error = it
+            showFieldError(binding.nameSurnameEt, it)
         }
 
         observe(viewModel.passwordError){
-            binding.passwordEt.error = it
+            showFieldError(binding.passwordEt, it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nothing has been submitted from this view yet.
+        focusOnFieldError = false
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -87,21 +110,34 @@
         // Each card forwards taps to its field, focusing it and opening the keyboard, so the whole
         // card works as the touch target.
         binding.nameSurnameCardView.setOnClickListener {
-            binding.nameSurnameEt.requestFocus()
-            binding.nameSurnameEt.openKeyboard()
+            focusField(binding.nameSurnameEt)
         }
 
         binding.mailCardView.setOnClickListener {
-            binding.mailEt.requestFocus()
-            binding.mailEt.openKeyboard()
+            focusField(binding.mailEt)
         }
 
         binding.passwordCardView.setOnClickListener {
-            binding.passwordEt.requestFocus()
-            binding.passwordEt.openKeyboard()
+            focusField(binding.passwordEt)
+        }
+
+        // Done on the last field submits the form just like a tap on the register text.
+        binding.passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // callOnClick ignores the enabled state, so it is checked here.
+                if (binding.registerTv.isEnabled) {
+                    binding.registerTv.callOnClick()
+                }
+                // Done left unhandled closes the keyboard; keep it open if a field needs fixing.
+                formFields.any { it.error != null }
+            } else {
+                false
+            }
         }
 
         binding.registerTv.setOnClickListener {
+            focusOnFieldError = true
             // Texts are sent as typed, with no trimming or checks here; field errors come back
             // through the view model's error streams.
             val nameSurname = binding.nameSurnameEt.text.toString()
@@ -115,6 +151,20 @@
         }
     }
 
+    private fun showFieldError(field: EditText, message: CharSequence?) {
+        // A null value removes the error currently shown on the field.
+        field.error = message
+        if (message == null || !focusOnFieldError) return
+
+        // Errors arrive one field at a time, so the first field in error is looked up each time.
+        formFields.firstOrNull { it.error != null }?.let { focusField(it) }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.openKeyboard()
+    }
+
     private fun navigateUpAll() {
         // Skipped when the fragment has no context attached.
         context?.clearCookies()
